The EULA dialog shows its HTML at one fixed text size, inside a page with a preferred width of 600. A user who finds the print too small has no way to enlarge it, yet is still asked to agree to it. Let the user enlarge, shrink and reset the agreement text with the shortcuts familiar from web browsers: Ctrl, or Command on macOS, with plus, minus, zero or the scroll wheel. Keep the size within readable limits. The dialog should open at the same size as today, and existing callers should need no change.

The page builds a BorderPane with a preferred width of 600.0, puts a header with a 24.0 font at the top, and shows the HTML that eula supplies. Nothing on that root pane reacts to the keyboard or the scroll wheel, so the size at which the agreement first appears is the only size the user can get. For a text that someone is asked to read and accept, that is a real gap, and browser users will probably try Ctrl with plus first.

WebView already has the property I need, fontScale, whose default is 1.0. It scales the text but leaves images and fixed-size elements alone. The alternative is zoom, which scales the whole page content. In a pane this narrow, zoom would also widen images and push them towards horizontal scrolling, while the request is only about reading the words. I therefore use fontScale. Visible plus and minus buttons would be easier to discover, but the labels here come from R.string, so they would need new resources outside this class. Shortcuts need no new text.

The place where I listen matters. A handler on the WebView alone would receive key presses only while the WebView has the focus, so the shortcut would stop working once the user tabs to a button. I put event filters on the root BorderPane instead. A filter there sees the event on its way down to whichever child is the target, so the shortcut works wherever the focus is inside the page. It also runs before the WebView can treat Ctrl with the wheel as ordinary scrolling. An event that I act on is consumed, and every other event passes through untouched.

For keys I check isShortcutDown, which means Ctrl on Windows and Linux and Command on macOS. Plus needs three codes: PLUS, EQUALS, because on many keyboards plus is Shift with the equals key, and ADD for the numeric keypad. Minus needs MINUS and SUBTRACT, and zero needs DIGIT0 and NUMPAD0. Some systems report AltGr as Ctrl with Alt, so I ignore the combination when Alt is down. Otherwise, typing a character with AltGr could resize the text.

The step is 0.25, with limits of 0.5 and 2.5. Quarters are exact in binary floating point, so going up and back down returns to exactly 1.0, whereas steps of 0.1 would drift. Today Ctrl with plus leaves the text at scale 1.0, because this page has nothing that handles it. With the filter, the first press gives 1.25, the sixth gives 2.5, and a seventh computes 2.75, which coerceIn brings back to 2.5. From 1.0, two presses of minus reach 0.5 and a third changes nothing. Ctrl with zero sets 1.0 from any size.

For the wheel, only the sign of deltaY counts: a positive value enlarges by one step and a negative value shrinks by one. An event whose deltaY is 0.0, such as a purely horizontal scroll, is left alone. A touchpad can send many small scroll events, so a long swipe with Ctrl held may run quickly to a limit. The limits make that harmless, and Ctrl with zero undoes it, so I prefer this to accumulating deltas.

The filters read webView only when an event arrives, which is after the page has been built and shown, so the field is assigned by then. The constructor and onCreate keep their signatures. EulaAlert creates the page with a hide callback and the eula and then calls onCreate, and that code works as before. The chosen scale belongs to this one WebView and is not saved, so a new page starts at 1.0 again.

A test should build the node on the JavaFX thread and fire key events at it. It should pin 1.25 after one Ctrl with plus, 2.5 after seven, and 1.0 after Ctrl with zero. It should also check that plus without the modifier, plus with Ctrl and Alt, and a plain scroll all leave fontScale unchanged and the event unconsumed.

@@ -27,6 +27,9 @@
 import javafx.scene.Node
 import javafx.scene.control.Button
 import javafx.scene.control.Label
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.ScrollEvent
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.StackPane
@@ -36,6 +39,12 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.springframework.web.client.RestClientException
+
+// Multiples of 0.25 are exact in binary, so repeated steps land exactly on 1.0 and on the limits.
+private const val DEFAULT_TEXT_SCALE = 1.0
+private const val TEXT_SCALE_STEP = 0.25
+private const val MIN_TEXT_SCALE = 0.5
+private const val MAX_TEXT_SCALE = 2.5
 
 /**
  * hideAction closes the hosting dialog; eula supplies the HTML shown and is the object sent back
@@ -65,6 +74,9 @@
 
     override fun _buildNode(context: BuildContext): Node = BorderPane().apply {
         setPrefWidth(600.0)
+        // Filters on the root see these events before the WebView or a focused button does.
+        addEventFilter(KeyEvent.KEY_PRESSED) { event -> scaleTextByKey(event) }
+        addEventFilter(ScrollEvent.SCROLL) { event -> scaleTextByScroll(event) }
         Label().apply {
             setTextId(R.string.eula_header)
             font = Font.font(24.0)
@@ -146,4 +158,34 @@
             setBottom(hbox)
         }
     }
+
+    /**
+     * Ctrl (Command on macOS) with plus, minus or zero enlarges, shrinks or resets the EULA text.
+     */
+    private fun scaleTextByKey(event: KeyEvent) {
+        // Some systems report AltGr as Ctrl+Alt, so Alt rules the shortcut out.
+        if (!event.isShortcutDown || event.isAltDown) return
+        when (event.code) {
+            // On many keyboards plus is Shift with the equals key.
+            KeyCode.PLUS, KeyCode.EQUALS, KeyCode.ADD -> applyTextScale(webView.fontScale + TEXT_SCALE_STEP)
+            KeyCode.MINUS, KeyCode.SUBTRACT -> applyTextScale(webView.fontScale - TEXT_SCALE_STEP)
+            KeyCode.DIGIT0, KeyCode.NUMPAD0 -> applyTextScale(DEFAULT_TEXT_SCALE)
+            else -> return
+        }
+        event.consume()
+    }
+
+    /**
+     * Ctrl (Command on macOS) with the scroll wheel changes the text size by one step per event.
+     */
+    private fun scaleTextByScroll(event: ScrollEvent) {
+        if (!event.isShortcutDown || event.deltaY == 0.0) return
+        val step = if (event.deltaY > 0.0) TEXT_SCALE_STEP else -TEXT_SCALE_STEP
+        applyTextScale(webView.fontScale + step)
+        event.consume()
+    }
+
+    private fun applyTextScale(scale: Double) {
+        webView.fontScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+    }
 }
